Method documentation links break for parameters that are generic arrays or generic varargs. The generic part is cut off at the first '<', and everything after it goes too. So a parameter like Map<K, V>[] ends up in the link as plain java.util.Map, and the page opens at the wrong anchor or finds none. Only the type arguments should be removed. Array brackets, varargs dots and nested class parts should stay in the anchor.

getMethodURL builds the member anchor from the method name and one dash-prefixed entry per parameter type. For a non-primitive PsiType it takes getCanonicalText() and, if the text contains '<', keeps only the part before the first '<'. The comment there admits this drops whatever follows the generic part. That is the bug. The anchor needs the erased type, and the erased type of a generic array is still an array. With the current cut, an overload taking List<String> and one taking List<String>[] both produce java.util.List, and the array one cannot be told apart.

Take a method put(java.util.Map<K, java.util.List<V>>[] m). Its canonical text is "java.util.Map<K,java.util.List<V>>[]" and today the anchor is put-java.util.Map-. A varargs parameter List<String>... is similar: the canonical text ends in "...", and the cut leaves java.util.List. With the new logic the first gives put-java.util.Map[]- and the second gives java.util.List..., so the array and varargs markers survive. A qualified inner type such as a.Outer<X>.Inner<Y> would lose Inner today. It becomes a.Outer.Inner, because nested type arguments are removed without cutting the rest.

I want to remove only the characters inside angle brackets, tracking the nesting depth so that List<Map<K,V>> closes correctly. Everything at depth zero is kept. A small private helper next to encode does this in one pass over the string and returns the input unchanged when there is no '<'. It follows the plain string handling the file already uses. I considered TypeConversionUtil.erasure, which the IDE platform offers. It would also map type variables to their bounds, though, which changes the anchor for parameters like T and goes beyond this fix. It also depends on resolve state during documentation lookup. Staying textual keeps every currently correct anchor identical. That covers String, non-array generics like java.util.List<java.lang.Object>, primitives and the no-argument "--" case, because all of them come out exactly as before.

Edge cases: an unbalanced '>' at depth zero should not drive the depth negative, so I clamp it. Spaces never appear at depth zero in canonical text, so nothing else needs trimming. The primitive branch and the skipping of non-PsiType parameters do not change. The comment above the cut describes the old behaviour, so it has to be rewritten to describe keeping array and varargs suffixes. The method's Javadoc example still holds.

A test should pin down that a List<Object> parameter still gives java.util.List. Map<K,V>[] should give java.util.Map[], a nested generic like Map<String, List<Integer>> should give java.util.Map, and a generic varargs should keep its trailing dots. The test should also check that put(String, List<Object>) still produces put-java.lang.String-java.util.List-.

@@ -56,6 +56,31 @@
      */
     private static String encode(String s) {
         return s.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Removes every type-argument part, nested ones included, and keeps the rest of the text, so
+     * java.util.Map<K,java.util.List<V>>[] becomes java.util.Map[].
+     */
+    private static String stripGenerics(String typeName) {
+        if (typeName.indexOf('<') == -1) {
+            return typeName;
+        }
+        StringBuilder sb = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getVersion() {
@@ -137,12 +162,9 @@
                         typeName = ((PsiPrimitiveType) type).getName();
                     } else {
                         typeName = ((PsiType) type).getCanonicalText();
-                        // Cuts at the first '<', so java.util.Map<K,V> becomes java.util.Map and
-                        // anything after the generic part, such as array brackets, is dropped too.
-                        if (typeName.contains("<")) {
-                            // 去泛型
-                            typeName = typeName.substring(0, typeName.indexOf("<"));
-                        }
+                        // 去泛型: java.util.Map<K,V> becomes java.util.Map, while anything after
+                        // the generic part, such as array brackets or varargs dots, is kept.
+                        typeName = stripGenerics(typeName);
                     }
                     url.append('-').append(typeName);
                 }
